Text files saved by some editors start with a UTF-8 byte order mark. This reader hands it back as an invisible U+FEFF at the start of the first line. For CSV input this corrupts the first header name, and later lookups by that name fail. Callers that read such files want an opt-in way to have the mark dropped. Every existing use must keep returning exactly what it returns today.

In `read`, every call hands back `reader.readLine()` unchanged, apart from counting it in `lineno`. An `InputStreamReader` decoding UTF-8 does not consume a leading byte order mark. So a file that begins with the bytes EF BB BF comes back with U+FEFF as the first character of the first line. Take a BOM-prefixed file containing "id,name" then "1,a". Today the first `read` returns "\uFEFFid,name", which is eight characters rather than seven. A CSV header built from it gets a first column named "\uFEFFid" that prints like "id" but never equals it. Schema and RecordsetUtil both build readers on CSV files through `fromFile(csvFile)`, so they are the natural beneficiaries.

I want this opt-in rather than always on. `readAll` feeds script sources, influx data and license text elsewhere in the program, and I do not want to change a single character of what those paths receive. The new boolean field `stripBom` defaults to false. A chaining method `stripBom(boolean)` returns `this`, so a caller can write `TextFileReader.fromFile(csvFile).stripBom(true)` in one expression, in the same style as the existing factory use. I am not touching `readAll`, which keeps building its own reader with the default, so its output stays identical. Wiring the cleanup into the charset choice in `beforeRead` is another option, for example by swapping in a BOM-aware decoder. That would mean a wrapping stream and charset-specific logic. A check on the decoded first line is smaller, and it works for any charset that decodes the mark as U+FEFF.

The check sits right after the null test in `read`. It applies only when `stripBom` is set, `lineno` is still 0, the line is not empty, and `line.charAt(0)` is '\uFEFF'. Then one character is cut with `substring(1)`. With the option on, the example file's first `read` returns "id,name" and the second still returns "1,a". With the option off, both reads are what they are now. An empty first line, or a first line that starts with anything else, passes through untouched. Only the first character is cut, so a file that somehow carries two marks keeps the second one. I think that is the honest outcome, since only the first is a byte order mark. `lineno` is not reset by `beforeRead`. So the check covers the first line this instance returns, which fits how the factories are used: one fresh reader per file.

The javadoc on `read` needs a sentence saying that the first line may have its mark removed when the option is on. The comment on the setter should say the default is to keep it. In the comment I write the mark as U+FEFF rather than as a unicode escape, because javac would translate an escape inside a comment.

A test should write a file with a leading EF BB BF and two lines. With `stripBom(true)` it should assert the first line is exactly "id,name". Without the option it should assert the first line still begins with '\uFEFF'. A third case should check that a file without a mark reads the same either way.

@@ -29,6 +29,7 @@
 	private BufferedReader reader;
 	private File file;
 	private Charset charset;
+	private boolean stripBom=false;
 
 	public static TextFileReader fromFile(File file) {
 		// Unlike the other factories this one does not check that the file exists; beforeRead
@@ -145,8 +146,19 @@
 	}
 
 	/**
+	 * When enabled, a byte order mark (U+FEFF) at the start of the first line is dropped, so a
+	 * CSV header written with a BOM yields clean column names. Off by default: lines are returned
+	 * exactly as decoded.
+	 */
+	public TextFileReader stripBom(boolean strip) {
+		this.stripBom=strip;
+		return this;
+	}
+
+	/**
 	 * Returns null at end of file and also after a read error, which is logged with the number of
-	 * lines read so far; lineno counts only returned lines.
+	 * lines read so far; lineno counts only returned lines. If stripBom is on, the first line
+	 * returned loses a leading U+FEFF.
 	 */
 	@Override
 	public String read() {
@@ -159,6 +171,10 @@
 	        	logger.trace("文件读取完毕["+getFileName()+"]["+toMbytes(getFileSize())+"],耗时"+DateTime.seconds(tm,tm0)+"s");
 	        	return null;
 	        }
+	        if (stripBom && lineno == 0 && !line.isEmpty() && line.charAt(0) == '\uFEFF') {
+	        	// The UTF-8 decoder keeps the BOM as a character; drop it from the first line only.
+	        	line = line.substring(1);
+	        }
 	        lineno++;
 			return line;
 		}catch(Exception e) {
